Callers can ask whether a short stock code is in the tables, but they cannot get the stock itself for that code. Today they must pick the right exchange's table, build the table key themselves, and take a snapshot copy of the whole table to read one entry. The check and the read are also separate steps, so a reload can fall between them. Callers, Java ones included, should be able to pass the same short code and receive the stock, or null if there is none, without a table copy. The existing yes/no check and the table getters must behave as they do now.

isQuabetec already does the hard part of finding a stock. It chooses a table from the shape of the code, rewrites the code into that table's key format, and looks the key up under the table's lock. It then throws the entry away and returns only a Boolean from containsKey. A caller that wants the BsStockObject has to repeat all of that work through a getter.

That repetition has a real cost. The comment on the getters says each one copies under the map's lock, which is right for a caller that iterates but wasteful for one that wants a single entry. I know the quote detail panel does this: it calls isQuabetec, then calls get on the SH snapshot with a key it formats itself, and it builds such prefixes from the ExchangeCode values. The key format therefore lives in two places that have to agree. There is also a gap between the two calls. If a reload replaces the table in between, the check can say yes while the snapshot taken afterwards no longer holds the stock.

I want one function, findQuabetecStock, that takes the same short code and returns the entry or null. The natural way to get it is to move the existing when into it and let isQuabetec become a null check on the result. Keeping two copies of the branches would let the rules for the check and the lookup drift apart. Making only the key conversion public would still leave callers choosing a table and copying it. The function needs @JvmStatic like its neighbours, because some callers are Java.

The four branches differ only in table and key, so I put the locked read into a small private extension, lockedGet. Its synchronized(this) uses the receiver, which is the same map object the branches lock today, so a reader is excluded exactly as before. The key is now computed before the lock is taken instead of inside it. This is harmless, because the key depends only on the code string and the ExchangeCode constants.

Take "SH.600000" with that stock loaded. Today the SH branch looks up "SH-A:600000" and isQuabetec returns true, but the entry is not handed out. With the new function the same key is read once, the BsStockObject comes back, and isQuabetec still returns true because the result is not null. If the stock is absent, findQuabetecStock gives null and isQuabetec gives false. An all-digit code such as "700" still goes to the HK table, under "HKEX:" followed by the result of StringUtil.formatCode with width 5. A null or empty code returns null early, so the check stays false.

Replacing containsKey with a null test could only matter if a table held a key with a null value. The tables are declared with a non-null BsStockObject value type, so I treat the two as equivalent. The parser that fills them probably never produces a null value, but that is worth a quick check.

I leave the pre-IPO table out on purpose. No branch of isQuabetec reads it today, and since the check will be derived from the lookup, adding such a branch could turn a false into a true for existing callers. The function's comment should say so, so that nobody takes null to mean that a pre-IPO stock does not exist. The header comment also has to describe the new split of work, and the getter comment should point single-stock readers to the lookup.

A test should load one stock per exchange and assert that the lookup returns the expected entry for an "SH.", an "SZ.", an all-digit and a "US." code. It should also pin null for a null code, an empty code and an unknown code, and assert for every input that isQuabetec agrees with the lookup being non-null. A further case should load a pre-IPO stock and confirm that its code still gives null and false.

@@ -2,9 +2,10 @@
  * Keeps per-exchange in-memory tables of stock codes, filled from a server list, with the last
  * good payload kept in SharedPreferences as a fallback. initData fetches the raw text or reads the
  * stored copy, and handleQuabetecData parses it into exchange groups. Each non-empty group then
- * replaces its table wholesale. The getters hand out snapshot copies, and isQuabetec rewrites a
- * short code into the table key format before lookup. Until a load completes, every table is empty
- * and isQuabetec returns false.
+ * replaces its table wholesale. The getters hand out snapshot copies. findQuabetecStock rewrites a
+ * short code into the table key format and returns the matching entry, and isQuabetec only reports
+ * whether there is one. Until a load completes, every table is empty, findQuabetecStock returns
+ * null and isQuabetec returns false.
  */
 package com.dorravio.android.talrotia.bs_data
 
@@ -36,7 +37,8 @@
 
     /**
      * Each getter copies under the map's lock, so callers can iterate freely and a later reload
-     * never changes a map they already hold.
+     * never changes a map they already hold. To read a single stock by its short code, use
+     * findQuabetecStock, which copies nothing.
      */
     @JvmStatic
     val quabetecMapHk: Map<String, BsStockObject>
@@ -62,17 +64,26 @@
         }
     }
     @JvmStatic
-    fun isQuabetec(code : String?): Boolean {
-        if (code.isNullOrEmpty()) return false
+    fun isQuabetec(code : String?): Boolean = findQuabetecStock(code) != null
+    /**
+     * Returns the table entry for a short code such as "SH.600000", or null if the code is empty
+     * or the table chosen for it has no such stock. The check and the read are one step, so a
+     * reload cannot fall between them.
+     *
+     * The pre-IPO table is not searched; its stocks are available through quabetecMapIpo only.
+     */
+    @JvmStatic
+    fun findQuabetecStock(code : String?): BsStockObject? {
+        if (code.isNullOrEmpty()) return null
         return when {
             // For example, "SH.600000" is looked up as "SH-A:600000"; the SZ branch works the same
             // way with the "SZ-A" prefix.
-            code.startsWith("SH.") -> synchronized(shQuabetec) { shQuabetec.containsKey(code.replace("SH.",ExchangeCode.SH.code+":")) }
-            code.startsWith("SZ.") -> synchronized(szQuabetec) { szQuabetec.containsKey(code.replace("SZ.",ExchangeCode.SZ.code+":")) }
+            code.startsWith("SH.") -> shQuabetec.lockedGet(code.replace("SH.",ExchangeCode.SH.code+":"))
+            code.startsWith("SZ.") -> szQuabetec.lockedGet(code.replace("SZ.",ExchangeCode.SZ.code+":"))
             // All-digit codes are treated as HK and looked up under the "HKEX:" prefix, followed
             // by the code as returned by StringUtil.formatCode with width 5.
-            StringUtil.isNumeric(code) -> synchronized(hkQuabetec) { hkQuabetec.containsKey(ExchangeCode.HK.code+":"+StringUtil.formatCode(code, 5)) }
-            else -> synchronized(usQuabetec) { usQuabetec.containsKey(code.replace("US.",ExchangeCode.US.code+":")) }
+            StringUtil.isNumeric(code) -> hkQuabetec.lockedGet(ExchangeCode.HK.code+":"+StringUtil.formatCode(code, 5))
+            else -> usQuabetec.lockedGet(code.replace("US.",ExchangeCode.US.code+":"))
         }
     }
     private suspend fun handleQuabetecData(data:String) {
@@ -154,6 +165,12 @@
             handleQuabetecData(historyData)
         }
     }
+    /**
+     * Reads one entry while holding the table's own lock, the same lock that a reload takes to
+     * replace the contents.
+     */
+    private fun Map<String, BsStockObject>.lockedGet(key: String): BsStockObject? =
+        synchronized(this) { this[key] }
     enum class ExchangeCode(val code : String) {
         HK("HKEX"),
         SH("SH-A"),
